Building the sendOtpViaSms mutation with an empty or whitespace-only mobile number succeeds today. A request that can never deliver an OTP is then sent, and the failure only shows up in the server response. Blank numbers should be rejected locally, when the mutation is built.

Today the mutation constructor only runs Utils.checkNotNull on mobile and then hands it to SendOtpViaSmsVariables. That constructor stores the value, puts it into valueMap under "mobile" and later marshals it with writeString, without any check. The query declares $mobile as String!, and that only excludes null. So "" or "   " passes every local check. It becomes the mobileNumber argument of a real network request, and the caller learns about the mistake only from a server error, after a round trip. The UI builds the mutation straight from the number the user typed, so a blank field can reach this path.

I want the check to live in SendOtpViaSmsVariables, not only in the mutation constructor. The variables class has a public constructor of its own, and the mutation always goes through it, so one check covers both entry points. Null handling stays as it is. The mutation still reports "mobile == null" through Utils.checkNotNull, and a null passed directly to the variables constructor is still stored as before, because the new helper lets null through. I do not trim or normalise the stored value. What is sent for a non-blank number stays byte for byte the same, and the server may depend on that format. The comment above the null check says the variables object never checks the value, which will no longer be true, so it needs rewording.

For example, new SendOtpViaSmsMutation("") currently builds fine, and its request body carries "mobile":"". With the new code it throws IllegalArgumentException with the message "mobile must not be blank" before anything is composed. The same happens for "  \t". A call with "9876543210", or " 9876543210" with a leading space, behaves exactly as today: the value is stored and marshalled unchanged. Callers with a real number are unaffected. A caller that passes a blank string now gets an exception at construction instead of an error response.

Tests should pin down three things: blank and whitespace-only input throws IllegalArgumentException, null still fails with the existing "mobile == null" message, and a normal number still shows up unchanged in valueMap() under "mobile".

@@ -52,7 +52,7 @@
     public final SendOtpViaSmsVariables variables;
 
     public SendOtpViaSmsMutation(String mobile) {
-        // Guards the variables object, which stores and marshals the value without checking it.
+        // Null is rejected here; the variables object rejects a blank number on its own.
         Utils.checkNotNull(mobile, "mobile == null");
         this.variables = new SendOtpViaSmsVariables(mobile);
     }
@@ -123,8 +123,20 @@
         public final String mobile;
 
         public SendOtpViaSmsVariables(String mobile) {
+            checkNotBlank(mobile);
             this.mobile = mobile;
             this.valueMap.put("mobile", mobile);
+        }
+
+        /**
+         * A blank number satisfies String! but can never receive an OTP, so it is refused before
+         * a request is built. Null is left to the caller's own check, and the value is not
+         * trimmed, so what is sent stays exactly what was passed.
+         */
+        static void checkNotBlank(String mobile) {
+            if (mobile != null && mobile.trim().isEmpty()) {
+                throw new IllegalArgumentException("mobile must not be blank");
+            }
         }
 
         public InputFieldMarshaller marshaller() {
